When the account start-up task runs, it tries to restore the login cookies from the stored session, but a host app cannot learn how that ended. If cookie support is off, or the access token, the web token or the expiry is missing, the only trace is at most a debug log line. A host that opens a logged-in web page early has to guess whether the cookies are there. Let a host optionally be told, on every run, whether the cookies were restored and, if not, why. Existing callers must keep working unchanged.

The cookie restore in run is a ladder of checks. It needs CookieManager2.enabled, then a non-empty access token, then a non-empty web token, then an expiry other than 0, and only at the bottom does it write the domain cookies and call flush on the cookie manager. Each failed check ends the restore quietly. What it leaves behind is a debug message, and even that appears only when the debug level is not NONE.

That is fine for the task itself, since a missing piece is not an error at start-up. It is awkward for the host. A host that shows a web page soon after launch wants to wait until the login cookies are in place, and it wants to treat "nobody has a token" differently from "there is a token but no web token". Both facts are known inside run at the moment the branch is taken, and both are then dropped.

The existing callback field does not help. It is a LoginResultCallback, and its job is the login outcome, not cookies. Sending a cookie outcome through it would surprise every host that already passes one, because a method such as onLoginFailure would start to fire for something that is not a login failure. Adding a method to that type is also out of reach here, since it lives elsewhere and other implementers would probably break.

So I give the task its own small listener, CookieRestoreListener, with one method that receives a CookieRestoreResult. A boolean would be shorter, but it would fold four different reasons into one "no". The ladder already distinguishes them, so an enum with DISABLED, NO_ACCESS_TOKEN, NO_WEB_TOKEN, NO_EXPIRY and RESTORED simply gives each exit a name. I nest both types in InitTask because they describe this one step of this one task and have no meaning apart from it.

Inside run, a local starts as DISABLED just before the CookieManager2.enabled check. If that check fails, nothing overwrites it and the value is already right. Each failing branch then sets its own value, and the writing branch sets RESTORED after flush returns. Setting it after flush rather than before the write matters: the name should only be used once the write and the flush have both been carried out.

Take an access token of "abc" with a web token of "". Under the present lines the access token check passes, TextUtils.isEmpty is true for the web token, and a debug line is logged if debugging is on; the host learns nothing. Under the new lines the same log line appears under the same condition, and a registered listener receives NO_WEB_TOKEN. A null web token gives the same result, because isEmpty treats null and the empty string alike.

Now take "abc", a web token of "w" and an expiry of 0. Today that stops at the expiresAt == 0 check with at most a log line; with the listener it reports NO_EXPIRY. With an expiry of 1 the same tokens pass, because the check compares only against 0, so the cookies are written and the result is RESTORED even though that moment is long past. I do not want to tighten that comparison here, as it would change which cookies get written. The comment on RESTORED therefore says plainly that it does not promise the token is still accepted.

The timing of the report needs a decision. Calling the listener straight after the ladder would be the earliest point, but the run goes on to a further step that deals with the stored token and may touch the cookies again. I report after that step, just ahead of the block guarded by AccountSession.loginInProgress. The result still describes the restore ladder; both steps probably draw on the same stored session, and that is worth checking when the feature is reviewed.

Placing the report before the guarded block has a second benefit. That block does its work only for the first run that finds the flag false, whereas the restore happens on every run. Reporting inside it would leave a listener on a later run waiting for a call that never comes. Outside it, each run that gets as far as this point reports exactly once.

The listener is called on whatever thread executes the task, so a host that touches views has to switch threads itself, and the interface comment says so. I do not catch exceptions from the listener. If one throws, the run ends before the flag is set, so a later run can still do the guarded work. Swallowing it would hide a host bug, and a null listener is simply skipped.

For compatibility the three-argument constructor stays and delegates to a new four-argument one with null for the listener. AccountInit builds the task with an application context, a config and null, and that call still compiles, resolves to the same constructor and behaves as it does today. The field assignments move into the longer constructor, so there is one place where the object is filled. A mutable setter would be the alternative, but the other fields are final, and a listener set after the task has been handed to a thread could be missed.

Tests should pin the mapping from stored state to result: cookies disabled, an empty access token, an empty web token, an expiry of 0, and a complete session, each with exactly one call. One more should run the task with loginInProgress already true and still expect the report, and another should use the three-argument constructor and expect no call and no failure. A check that RESTORED arrives only after flush guards the order that a waiting web page depends on.

@@ -2,7 +2,8 @@
  * Runs the account SDK's start-up work as a Runnable built from an Application, an AccountConfig
  * and an optional result callback. It reconfigures the shared HTTP client, installs the WebView
  * header injector, restores login cookies from the stored session and merges the host client id
- * into the persisted client list. A block guarded by AccountSession.loginInProgress then registers
+ * into the persisted client list. An optional listener is then told how the cookie restore ended.
+ * A block guarded by AccountSession.loginInProgress then registers
  * the lifecycle callbacks that unlock ActivityCallbackRegistry, migrates stored data, refreshes
  * configuration and syncs SSO data. That block ends by fetching the auth list, reporting "unlogin"
  * or fetching the newest user info.
@@ -61,6 +62,42 @@
     public final Application application;
     public final AccountConfig config;
     public final LoginResultCallback callback;
+    public final CookieRestoreListener cookieRestoreListener;
+
+    /**
+     * How one run's attempt to restore the login cookies from the stored session ended.
+     */
+    public enum CookieRestoreResult {
+        /**
+         * Cookie support is switched off, so the stored session was not looked at.
+         */
+        DISABLED,
+        /**
+         * The stored session has no access token.
+         */
+        NO_ACCESS_TOKEN,
+        /**
+         * There is an access token but no web token to go with it.
+         */
+        NO_WEB_TOKEN,
+        /**
+         * Both tokens exist but the stored expiry is 0.
+         */
+        NO_EXPIRY,
+        /**
+         * The cookies were written and flushed. The expiry is only compared with 0, so this does
+         * not promise that the token is still accepted.
+         */
+        RESTORED
+    }
+
+    /**
+     * Told once per run how the cookie restore ended, on the thread that executes the task. It is
+     * not called when the run ends with an exception before that point.
+     */
+    public interface CookieRestoreListener {
+        void onCookieRestoreFinished(CookieRestoreResult result);
+    }
 
     @Override
     public final void run() {
@@ -97,21 +134,25 @@
         // Cookies are written only when the access token and the web token are both non-empty and
         // the stored expiry is not 0. Any missing piece is just logged and skipped, and the cookie
         // store is flushed after a write.
+        CookieRestoreResult cookieRestoreResult = CookieRestoreResult.DISABLED;
         if (CookieManager2.enabled) {
             String accessToken = AccountSession.getAccessToken();
             if (TextUtils.isEmpty(accessToken)) {
+                cookieRestoreResult = CookieRestoreResult.NO_ACCESS_TOKEN;
                 if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                     AccountSdkLog.logDebug("--- initMeituCookie, accessToken =".concat(String.valueOf(accessToken)));
                 }
             } else {
                 String webToken = CookieManager2.getWebToken();
                 if (TextUtils.isEmpty(webToken)) {
+                    cookieRestoreResult = CookieRestoreResult.NO_WEB_TOKEN;
                     if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                         AccountSdkLog.logDebug("--- initMeituCookie, webToken =" + String.valueOf(webToken));
                     }
                 } else {
                     long expiresAt = AccountSession.getExpiresAt();
                     if (expiresAt == 0) {
+                        cookieRestoreResult = CookieRestoreResult.NO_EXPIRY;
                         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                             AccountSdkLog.logDebug("--- initMeituCookie, accessTokenExpireAt =" + expiresAt);
                         }
@@ -119,6 +160,7 @@
                         CookieManagerHelper cookieManager = CookieManagerHelper.getInstance();
                         CookieManager2.writeDomainCookies(cookieManager, webToken, expiresAt);
                         cookieManager.flush();
+                        cookieRestoreResult = CookieRestoreResult.RESTORED;
                         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                             AccountSdkLog.logDebug("--- initMeituCookie done ---");
                         }
@@ -185,6 +227,11 @@
             } else {
                 AccountSdkLog.logDebug("token is invalid");
             }
+        }
+        // Reported after both cookie steps above and on every run, also when the guarded block
+        // below is skipped.
+        if (cookieRestoreListener != null) {
+            cookieRestoreListener.onCookieRestoreFinished(cookieRestoreResult);
         }
         // The flag is set before any of the work, so only the first run that finds it false does
         // this block; later runs skip lifecycle registration, migration, SSO and the login checks.
@@ -283,8 +330,18 @@
      * The callback may be null; run checks for null only before reporting "unlogin".
      */
     public InitTask(final Application application, final AccountConfig accountConfig, final LoginResultCallback loginResultCallback) {
+        this(application, accountConfig, loginResultCallback, null);
+    }
+
+    /**
+     * Like the shorter constructor, with a listener that is told how the cookie restore ended. The
+     * listener may be null, in which case nothing is reported.
+     */
+    public InitTask(final Application application, final AccountConfig accountConfig, final LoginResultCallback loginResultCallback,
+                    final CookieRestoreListener cookieRestoreListener) {
         this.application = application;
         this.config = accountConfig;
         this.callback = loginResultCallback;
+        this.cookieRestoreListener = cookieRestoreListener;
     }
 }
